When a shared calendar syncs for an account that has no main calendar yet, the task creates the main calendar and stops there. The shared calendar is only created on a later run. Both should be created in the same pass, so the first sync stores events under the correct parent.

Today `ensureDefaultCalendar` handles a missing main calendar in one way only. It builds a calendar from the mailbox with role 65, dispatches "calendar_folder_data_update", and returns. The comment above that branch says this outright: the shared calendar is not created in the same call, and `mCalendarId` keeps its prior value. On a fresh task that value is the field default, 0. The sync then goes ahead anyway, so `parseSyncResult` calls `syncEvents` with a parent id of 0. Until another sync runs, the user sees no shared calendar and the events end up under a parent that does not exist.

What I want is for the method to carry on after it creates the main calendar. Once the main calendar exists, the rest of the method already does everything needed. It sets `mCalendarId` from `parentAccount._id`, looks up the shared calendar by owner, server id and parent id, and creates it when it is missing. So I only need to get a real `parentAccount` and fall through. One option is to use the `Calendars` that `CalendarUtils.createCalendar` returns. I can't be sure its `_id` is filled in, so I query `datasource.queryMainAccount(accountName)` again instead. The shared path never looks up a calendar it has just created, so nothing here shows that the created row is persisted straight away. If that second lookup still finds nothing, the method logs it and returns as before, so nothing works from a null parent.

The early return when `account == null` stays as it is. The case where no role-65 mailbox exists also still returns, because `parentAccount` stays null and the new check catches it. The comment above the branch becomes false and has to be rewritten. A test should pin down that, starting with no main calendar, one call dispatches two update events, one for the main calendar and one for the shared one, and that `mCalendarId` equals the id of the new main calendar.

Take an example: a fresh account with a role-65 inbox and no calendars. Today one event is dispatched and `mCalendarId` is 0. With the change, say the new main calendar has `_id` 12. Then `mCalendarId` becomes 12, the shared calendar is created with parent 12, and a second event is dispatched. If the inbox row is missing, both versions return without dispatching anything.

@@ -64,9 +64,10 @@
         CalendarDatasource datasource = DatasourceManager.getCalendarDatasource();
 
         Calendars parentAccount = datasource.queryMainAccount(accountName);
-        // With no main calendar, one is created from the mailbox with role 65 and the method
-        // returns. The shared calendar is therefore not created in this same call, and mCalendarId
-        // keeps its prior value.
+        // With no main calendar, one is created from the mailbox with role 65 and looked up again,
+        // so the shared calendar can be created beneath it in this same call and mCalendarId points
+        // at the new main calendar. If it still cannot be found, the method returns and
+        // mCalendarId keeps its prior value.
         if (parentAccount == null) {
             CMailLogger.logInfoTagged(TAG, "[checkAccount] has no parentAccount, accountName: " + accountName);
 
@@ -82,9 +83,14 @@
                 EventMessage message = new EventMessage("calendar_folder_data_update", accountName, 1);
                 message.data = Collections.singletonList(CalendarApiImpl.buildCalendarModel(calendar));
                 MailFacade.getStorage().dispatch(message);
+                parentAccount = datasource.queryMainAccount(accountName);
             }
 
-            return;
+            if (parentAccount == null) {
+                CMailLogger.logInfoTagged(TAG,
+                        "[checkAccount] parentAccount still missing after create, accountName: " + accountName);
+                return;
+            }
         }
 
         CMailLogger.logInfoTagged(TAG, "[checkAccount] has parentAccount, accountName: " + accountName);
